The payload reporter always writes five asterisks in place of a sanitized value, and there is no way to choose anything else. Teams that want a recognisable marker in their logs, such as a bracketed "redacted" label or a quoted string that keeps the payload closer to valid JSON, have no option but to post-process the text. The reporter should accept a caller-supplied mask, write it exactly as given (including characters that regex replacement normally treats specially), reject a mask that would leave no mark at all, and keep today's output for everyone who does not supply one.

Today the constructor reads two things from PayloadReportingProperties: the newline flag and the list of element names. Each name becomes a SanitizableElement, which builds a pattern from NAME_AND_VALUE_REGEX_FORMAT and a replacement from NAME_AND_MASK_REPLACEMENT_FORMAT. That replacement format is "\"%s\":*****", so the mask is baked into a private constant inside the inner class. Every element in every reporter instance ends up with the same five asterisks. Nothing on the constructor or in the properties lets a caller choose a different marker.

The need is easy to state. Five asterisks is a reasonable default, but it is a poor fit for some log pipelines. Unquoted asterisks make the payload invalid JSON. A team that wants to search logs for masked fields may prefer a distinctive token. So the reporter should take an optional mask and fall back to the current text when none is given.

I considered adding a mask getter to PayloadReportingProperties and reading it in the constructor, the way the newline flag is read. That class lives elsewhere and is probably bound to external configuration, so changing it reaches beyond the reporter. The reporter's one known construction site, in RestTemplateFactory, calls the two-argument constructor with a delegate and the properties. The smallest change that keeps that call working is a second constructor taking a mask string. The existing one delegates to it with a public DEFAULT_MASK of "*****". The factory, or configuration later, can then pass a mask without the reporter caring where it came from.

Two things in the current replacement path become hazards once the mask is arbitrary text. The first is String.format. If the mask were substituted into the format string, any % in it would be read as a conversion. A mask like "100%" would make format fail when the reporter is built. So the format keeps only the name and colon, as NAME_REPLACEMENT_FORMAT "\"%s\":", and the mask is appended afterwards as plain text.

The second hazard is replaceAll. Its replacement string treats $ and \ specially, so a mask of "$0" would write back the whole match. Wrapping the mask in Matcher.quoteReplacement makes replaceAll write it literally. That needs a java.util.regex.Matcher import. I apply quoteReplacement only to the mask and not to the element name part. The name part is already built unescaped today, and the comment in sanitizeElementsWithin says so. Changing how names are handled is a separate question from choosing a mask.

Some examples show the difference. With element pin and the payload {"pin":"1234","n":5}, the present code always produces {"pin":*****,"n":5}. With the new three-argument constructor and the mask [redacted], the same payload becomes {"pin":[redacted],"n":5}. With the mask $0, quoteReplacement turns it into \$0 for the replacement, so the output is {"pin":$0,"n":5}. Without that step, $0 would write back the whole match, so the same input would come out as {"pin":"pin":"1234","n":5}.

With the default constructor, the replacement for pin is "\"pin\":" followed by quoteReplacement("*****"). That string holds no $ or \, so it stays "*****", and the output for existing callers is exactly what it is now.

For a null or empty mask I throw IllegalArgumentException rather than falling back silently. A null mask is almost certainly a wiring mistake. An empty mask would produce {"pin":,"n":5}: the value is gone, but the output is malformed and the marker reads like a truncation bug rather than deliberate masking. I use StringUtils.isEmpty, which the file's commons-lang3 import already covers. I leave whitespace-only masks alone, since someone might deliberately want a single space. The check runs first in the new constructor, before properties is touched, so a bad mask is reported as a bad mask.

The mask needs to be known when the SanitizableElement list is built, because the replacement is computed once in the inner class constructor. So the field is assigned before the stream runs. The lambda passes the constructor parameter mask, which is effectively final, into a new two-argument SanitizableElement constructor. I pass it explicitly instead of letting the inner class read the outer field, so the inner constructor's inputs are visible at the call. The empty-list branch for missing element names needs no mask and stays as it is.

There is one interaction worth documenting rather than preventing. sanitizeElementsWithin applies each pattern to the output of the previous one. A mask inserted for an earlier element is therefore text that later patterns can match. If someone configures elements a and b with the mask "\"b\":1", the value written for a would then be rewritten by b's pattern. That is a strange configuration, and the chaining is existing behaviour, so I add a sentence to the comment there rather than restructuring the loop.

Several comments become partly false, and I mend them. The file header says the value is "replaced with a mask" and now also explains the default and the literal treatment of the mask. The example in the NAME_AND_VALUE_REGEX_FORMAT javadoc now says it assumes the default mask and that another mask takes its place. The javadoc on the replacement format explains why the mask is appended after formatting. The new constructor gets a short javadoc stating that the mask is literal and must not be null or empty.

A test should pin down several things. The two-argument constructor must still produce {"pin":*****,"n":5} for the example above. A custom mask must appear verbatim for text, numeric and array values. Masks containing $0, a backslash, and a % must come through unchanged and must not fail at construction. Null and empty masks must raise IllegalArgumentException. Properties with no element list combined with a custom mask must still pass the payload through with only newline handling applied.

@@ -1,8 +1,10 @@
 /*
  * Cleans a text payload and then passes it to another reporter. Blank text is dropped, carriage
  * returns and line feeds are removed when the properties ask for it, and the value of each
- * configured JSON-style element is replaced with a mask. Element names are turned into pattern and
- * replacement pairs once, in the constructor, and the same pairs are reused on every report call.
+ * configured JSON-style element is replaced with a mask. The mask is five asterisks unless the
+ * caller supplies its own text, which is then written literally, even when it holds $, \ or %.
+ * Element names are turned into pattern and replacement pairs once, in the constructor, and the
+ * same pairs are reused on every report call.
  * The masking step sees the text after newline removal, and the delegate receives the final result
  * together with the same transaction.
  */
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,20 +28,44 @@
  */
 public class PayloadReporter implements TransactionReporter {
 
+	/**
+	 * Text written in place of a sanitized value when no other mask is supplied.
+	 */
+	public static final String DEFAULT_MASK = "*****";
+
 	private final TransactionReporter delegate;
 	private final boolean removeNewlineCharacters;
+	private final String mask;
 	private final List<SanitizableElement> sanitizableElements;
 
 	public PayloadReporter(TransactionReporter delegate, PayloadReportingProperties properties) {
 
+		this(delegate, properties, DEFAULT_MASK);
+
+	}
+
+	/**
+	 * Creates a reporter that writes the given mask in place of each sanitized value.
+	 *
+	 * @param mask text that replaces the value of every configured element; it is written literally,
+	 *            so characters such as $, \ and % carry no special meaning. Must not be null or empty.
+	 * @throws IllegalArgumentException if the mask is null or empty
+	 */
+	public PayloadReporter(TransactionReporter delegate, PayloadReportingProperties properties, String mask) {
+
+		if (StringUtils.isEmpty(mask)) {
+			throw new IllegalArgumentException("mask must not be null or empty");
+		}
+
 		this.delegate = delegate;
 		this.removeNewlineCharacters = properties.isRemoveNewlineCharacters();
+		this.mask = mask;
 
 		// A missing list of element names becomes an empty list, so masking does nothing and only
 		// the newline setting still applies.
 		if (properties.getElementsToSanitize() != null) {
 			this.sanitizableElements = properties.getElementsToSanitize().stream()
-					.map(elementName -> new SanitizableElement(elementName)).collect(Collectors.toList());
+					.map(elementName -> new SanitizableElement(elementName, mask)).collect(Collectors.toList());
 		} else {
 			this.sanitizableElements = Collections.emptyList();
 		}
@@ -79,7 +106,9 @@
 		String output = input;
 
 		// Each element's pattern runs on the output of the previous one, in configured order, and
-		// the element name is placed into the pattern without escaping.
+		// the element name is placed into the pattern without escaping. A mask written for an earlier
+		// element is part of that output, so a mask that itself looks like a configured element and
+		// value can be masked again by a later pattern.
 		for (SanitizableElement element : this.sanitizableElements) {
 			output = output.replaceAll(element.getNameAndValueRegex(), element.getNameAndMaskReplacement());
 		}
@@ -100,8 +129,9 @@
 		/**
 		 * Matches the quoted name, a colon with no space after it, then the first alternative that
 		 * fits: a bracketed array, a quoted string, or anything up to the next comma or closing
-		 * brace. With element pin, {"pin":"1234","n":5} becomes {"pin":*****,"n":5}, and with
-		 * element n the value 5 becomes *****.
+		 * brace. With element pin and the default mask, {"pin":"1234","n":5} becomes
+		 * {"pin":*****,"n":5}, and with element n the value 5 becomes *****. Another mask takes
+		 * the place of ***** in both cases.
 		 */
 		private static final String NAME_AND_VALUE_REGEX_FORMAT = "\"%s\":(" //
 				+ ARRAY_VALUE_REGEX + "|" //
@@ -109,17 +139,20 @@
 				+ NUMERIC_SCALAR_VALUE_REGEX //
 				+ ")";
 		/**
-		 * Keeps the quoted name and colon so the output still shows which element was masked.
+		 * Keeps the quoted name and colon so the output still shows which element was masked. The
+		 * mask is appended after formatting, so a % in the mask is never read as a format specifier.
 		 */
-		private static final String NAME_AND_MASK_REPLACEMENT_FORMAT = "\"%s\":*****";
+		private static final String NAME_REPLACEMENT_FORMAT = "\"%s\":";
 
 		private String nameAndValueRegex;
 		private String nameAndMaskReplacement;
 
-		public SanitizableElement(String element) {
+		public SanitizableElement(String element, String mask) {
 
 			this.nameAndValueRegex = String.format(NAME_AND_VALUE_REGEX_FORMAT, element);
-			this.nameAndMaskReplacement = String.format(NAME_AND_MASK_REPLACEMENT_FORMAT, element);
+			// quoteReplacement escapes $ and \ so replaceAll writes the mask exactly as given
+			this.nameAndMaskReplacement = String.format(NAME_REPLACEMENT_FORMAT, element)
+					+ Matcher.quoteReplacement(mask);
 
 		}
 
